The move-column screen keeps the picked column as a separate id and name, copied by position out of a list that only happens to match what the grid shows. If the two ever drift apart, the topic goes to a column the user did not tap. The handling of the move's result is also deeply nested, and it repeats the same dialog clean-up on success and on failure. Please make the pick a single piece of state tied to the tapped item, and simplify the result handling. Users and calling screens must notice no difference.

The screen's real job is small: remember which column was tapped, send the topic there, and hand the new column back. The present code spreads that one choice over three fields. mSelectId and mSelectName hold two halves of the pick, and columnData holds a second reference to the loaded columns so that the click handler can look those halves up.

The weak point is in onItemClick. The highlight is set on mOtherrColumnAdapter.getDataSet().get(position), but the id and name are read from columnData.get(position). These are two lookups into two lists with one index. The comment there admits it: the code relies on both holding the same columns in the same order. That is true today because the adapter is filled from columnData, but nothing enforces it. Sorting or filtering on one side alone would highlight one column and move the topic to another, with no error to reveal it.

So I want the handler to take the pick from the same place it highlights. A single ColumnModel field, mSelectedColumn, set from the adapter's data at the tapped position, does that. Id and name then cannot disagree with each other or with the highlight, because they come from one object. The adapter's items already accept setFlag, just as ColumnModel does, so its data set is almost certainly a list of ColumnModel and the assignment should need no cast.

I considered keeping the two strings and only changing where they are read from. That fixes the index problem but leaves two fields that must always be written together. The other option is to store the tapped position, but then every later read goes back through a list that may have changed in between. Holding the model is the shortest form and the least fragile.

Once the handler no longer needs columnData, that field has no reason to outlive the callback in loadColumData. It becomes a local variable there, declared where the columns come out of the response. It is package-visible today, so a sibling class could in theory read it, but it would need a live instance of this activity to do so. That is improbable, though a quick search of the package is worthwhile before I finish.

The flag loop can shrink at the same time. At present it sets true on the tapped item first, then walks the list and sets false wherever i differs from position. Assigning i == position to each item in one pass gives the same final flags. Take two listed columns with ids "11" and "13" and a tap at position 1. Today item 1 gets true, item 0 gets false, and mSelectId becomes "13" by way of columnData. With the new loop item 0 gets false, item 1 gets true, and mSelectedColumn is the very item with id "13". The grid is refreshed once in both cases.

The guard in onClick needs care. It refuses the move when mSelectId is empty, and TextUtils.isEmpty covers two situations: nothing tapped yet, and a tapped column whose id is null or "". A plain null check on the new field would cover only the first and would let a column without an id through to the server. I therefore test for null and then for an empty id. With no tap, the user still gets "请选择栏目"; with a tapped column whose id is "", the same message still appears and no request is sent.

That guard also protects doInBackground, which will read the id from mSelectedColumn. The MOVE_COLUMNS request in this screen goes out from the else branch of that check, so the field is set by then, and the click handler only ever replaces it with another item. I see no need for a second check in the background step. The arguments to moveColumn stay the topic id followed by the picked column's id.

The second half of the work is onSuccess. Its body sits in a switch with a single case and no default, then inside a null test, then inside a success test, so the code that returns the result is five levels in. Early returns suit it better: leave if the request code is another one, clear the dialog, leave if the result is null, show the server's message and leave if the move is rejected. What remains at the bottom is the successful path, which reads straight down.

The order of those steps matters more than their shape. The dialog has to be cleared before the null test, because today a null result still dismisses it and then does nothing more. If the null test came first, the user would be left behind a dialog that never closes. For a rejected move, say a response where isSuccess() is false, today's code dismisses the dialog, shows getResultMsg() and leaves the activity open; the flat version does exactly those three things and returns before setResult and finish.

The dialog clean-up itself, a null test plus isShowing() before dismiss(), is written out identically in onSuccess and onFailure. One private method can hold it. I name it dismissMoveDialog rather than something generic, since a parent activity may well have a method called dismissDialog, and a private method with the same signature could fail to compile against it. In onFailure the single-case switch turns into a plain if, the call to super stays first, and the pick is kept so that pressing confirm again resends the same move.

I leave the switch in doInBackground alone. Unlike the two callbacks, it has a default that passes other request codes to the parent class, so it is a genuine two-way dispatch and not just an extra layer. Rewriting it would add noise without making the pick or the result handling any clearer.

For the screens that open this one, nothing may change. ArticleActivity and AskDetailActivity both start it through an Intent, and they presumably read the answer from the result extras. The keys stay "columnId" and "columnName", the code stays RESULT_OK, and the values are the id and name of the tapped column, now taken from one object. The success toast still comes before the result is set and the activity finishes.

If I pin this down with tests, the useful cases are few. Tapping one column and then another should leave exactly one flag true, and the confirm should send the second column's id. Confirming with no pick, or with a pick whose id is empty, should send nothing. A null result should close the dialog and leave the activity open, a rejected one should do the same and show the message, and a successful one should return both extras. A failed request followed by another confirm should send the same id again.

@@ -55,12 +55,10 @@
     private String mColumnId = "";//栏目id
     private String mColumnName = "";//栏目名字
     /**
-     * Stays empty until a column is tapped, and onClick refuses to send the move while it is
-     * empty.
-     */
-    private String mSelectId = "";//要移动到的栏目id
-    private String mSelectName = "";//要移动到的栏目名字
-    List<ColumnModel> columnData;
+     * Stays null until a column is tapped, and onClick refuses to send the move while it is null
+     * or has an empty id.
+     */
+    private ColumnModel mSelectedColumn;//要移动到的栏目
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,20 +102,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sets flag true on the tapped column and false on every other one, so the adapter
-                // shows a single selected column.
-                mOtherrColumnAdapter.getDataSet().get(position).setFlag(true);
+                // shows a single selected column. That same item is kept as the move target.
                 for(int i=0;i<mOtherrColumnAdapter.getDataSet().size();i++){
-                    if(i!=position) {
-                        mOtherrColumnAdapter.getDataSet().get(i).setFlag(false);
-                    }
-
+                    mOtherrColumnAdapter.getDataSet().get(i).setFlag(i == position);
                 }
+                mSelectedColumn = mOtherrColumnAdapter.getDataSet().get(position);
                 mOtherrColumnAdapter.notifyDataSetChanged();
-                // Id and name are read from columnData at the tapped position. This relies on
-                // columnData and the adapter's data holding the same columns in the same order,
-                // which loadColumData sets up by filling the adapter from columnData.
-                mSelectId = columnData.get(position).getId();
-                mSelectName = columnData.get(position).getName();
             }
         });
     }
@@ -129,7 +119,7 @@
         switch (requsetCode) {
             case MOVE_COLUMNS:
                 // Sends the topic id with the picked column id; the current column id is not sent.
-                response = mAction.moveColumn(mTopicId, mSelectId);//移动栏目
+                response = mAction.moveColumn(mTopicId, mSelectedColumn.getId());//移动栏目
                 break;
             default:
                 response = super.doInBackground(requsetCode);
@@ -140,44 +130,48 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        switch (requestCode) {
-            case MOVE_COLUMNS:
-                if (null != mDialog && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                if (result != null) {
-                    BaseResponse res = (BaseResponse) result;
-                    if (res.isSuccess()) {//移动成功，返回id与名字
-                        ToastUtil.showToast(MoveColumnActivity.this, "栏目移动成功");
-
-                        // The caller gets the target column under the same "columnId" and
-                        // "columnName" keys this activity reads from its own intent.
-                        Intent intent = new Intent();
-                        intent.putExtra("columnId", mSelectId);
-                        intent.putExtra("columnName", mSelectName);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    } else {
-                        // On a rejected move the activity stays open, so another column can be
-                        // picked or the move retried.
-                        ToastUtil.showToast(MoveColumnActivity.this, res.getResultMsg());
-                    }
-                }
-                break;
-        }
+        if (requestCode != MOVE_COLUMNS) {
+            return;
+        }
+        dismissMoveDialog();
+        if (result == null) {
+            return;
+        }
+        BaseResponse res = (BaseResponse) result;
+        if (!res.isSuccess()) {
+            // On a rejected move the activity stays open, so another column can be picked or the
+            // move retried.
+            ToastUtil.showToast(MoveColumnActivity.this, res.getResultMsg());
+            return;
+        }
+        //移动成功，返回id与名字
+        ToastUtil.showToast(MoveColumnActivity.this, "栏目移动成功");
+
+        // The caller gets the target column under the same "columnId" and "columnName" keys this
+        // activity reads from its own intent.
+        Intent intent = new Intent();
+        intent.putExtra("columnId", mSelectedColumn.getId());
+        intent.putExtra("columnName", mSelectedColumn.getName());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        switch (requestCode) {
-            case MOVE_COLUMNS:
-                // Only the dialog is dismissed; mSelectId stays set, so pressing confirm again
-                // resends the same move.
-                if (null != mDialog && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                break;
+        if (requestCode == MOVE_COLUMNS) {
+            // Only the dialog is dismissed; mSelectedColumn stays set, so pressing confirm again
+            // resends the same move.
+            dismissMoveDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog that onClick shows while the move is being sent.
+     */
+    private void dismissMoveDialog() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -187,7 +181,7 @@
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.confirm_btn) {
-            if(TextUtils.isEmpty(mSelectId)){//空值判断
+            if(mSelectedColumn == null || TextUtils.isEmpty(mSelectedColumn.getId())){//空值判断
                 ToastUtil.showToast(MoveColumnActivity.this, "请选择栏目");
             }else {
                 // The dialog is dismissed in onSuccess or onFailure for MOVE_COLUMNS.
@@ -210,7 +204,7 @@
                 if(success && result!= null){
                     if(result.isSuccess()){
                         if(result.getData() != null){
-                            columnData = result.getData().getColumns();
+                            List<ColumnModel> columnData = result.getData().getColumns();
                             // Removes only the first column whose id matches the current one, and
                             // the break right after remove keeps the loop from reading shifted
                             // indices. For example, columns A, B, C with current column B leave A
